A screen that edits a group cannot find out which devices the current selection would add and which it would remove until it saves. Let callers holding the proxy read both lists beforehand, without saving, so users can confirm a change, especially a removal.

The proxy already works out the difference between the selection and the original membership, but it only hands it over as part of a save. `saveGroup` assigns the results of `findAddDevices()` and `findDeleteDevices()` to `builder.addBeans` and `builder.removeBeans` as its first step. A screen that wants to ask "remove this device?" would have to keep its own copy of the membership and repeat the comparison, with the risk of disagreeing with what is saved.

I add two read-only methods, `previewAddDevices()` and `previewRemoveDevices()`, which return what the same two finders return. Sharing the finders means a preview and a save cannot use different rules. I don't want to fill `builder.addBeans` and `builder.removeBeans` early instead, because a preview that the user cancels should leave the builder's pending lists alone. I also keep the methods on the class and not on `IProxyGroupModel`, since a new interface member could affect other implementers. `GroupCoreManager` returns a `GroupModelProxy`, but its declared return type still has to be checked: if that is the interface, a caller needs a cast.

Take an original membership of [A, B] and a selection of [B, C]. Today the lists [C] and [A] only appear in the builder once `saveGroup` runs. With the new methods, the add preview gives [C] and the remove preview gives [A], and neither assigns anything to the builder. `saveGroup` itself keeps its signature and its two assignments.

Two limits belong in the comments. Before a query succeeds there is no cached membership, so the whole selection looks like an addition and nothing looks like a removal; the class comment has to extend its warning to the previews. For `REMOTE_CONTROL_ZIGBEE`, the remote that a save adds back by itself is left out of the add preview, which suits a list shown to users, since the remote is hidden from them anyway. A test should pin down the [A, B] and [B, C] case, the result before any query, and that previewing leaves `builder.addBeans` and `builder.removeBeans` unchanged.

@@ -2,7 +2,8 @@
  * Wraps another IGroupModel and turns a full selection into lists of devices to add and remove.
  * Both query methods pass through to the wrapped model and, on success, cache the devices that
  * came back checked as the original membership. saveGroup then compares builder.allSelectedBeans
- * with that cache, so a query must succeed before saveGroup or isDataEmpty give meaningful
+ * with that cache, and the preview methods expose the same comparison without saving, so a query
+ * must succeed before saveGroup, isDataEmpty or the preview methods give meaningful
  * results. For GroupType.REMOTE_CONTROL_ZIGBEE, the remote itself (builder.devId) is removed from
  * the lists shown to the caller and added back on save when it was not already checked. Creation
  * and teardown go straight to the wrapped model.
@@ -86,6 +87,22 @@
         // A new group has no original members, so the whole selection becomes the add list.
         builder.addBeans = builder.allSelectedBeans
         groupModel.createGroup(callback)
+    }
+
+    /**
+     * Returns the devices that saveGroup would add for the current selection, without saving.
+     * The remote that saveGroup appends by itself for REMOTE_CONTROL_ZIGBEE is not included.
+     */
+    fun previewAddDevices(): List<DeviceBean> {
+        return findAddDevices()
+    }
+
+    /**
+     * Returns the original members that saveGroup would remove for the current selection,
+     * without saving. Empty until a query has succeeded.
+     */
+    fun previewRemoveDevices(): List<DeviceBean> {
+        return findDeleteDevices()
     }
 
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
